The base player's duration and position getters hand back whatever was last written into their public fields, so callers can see a negative total or a position past the end. Callers should always get a total of zero or more, and a position between zero and the known duration.

Right now `getDuration` returns `mDuration` and `getCurrentPosition` returns `position` with no checks. Both are public `int` fields. Their comments say nothing in this class sets them except `release`, which zeroes them, so their values depend on whatever subclass or outside code last wrote them. A player that does not know the length yet may store a negative sentinel. A position update that arrives a little late may store a value past the end. Either one goes straight to the caller, and a progress bar or "remaining time" calculation built on it will go wrong. For example, `mDuration = -1` gives -1 today. `position = 5200` with `mDuration = 5000` gives 5200, which is more than the total.

I want to keep the check in the getters rather than in the setters or in `release`. The fields are public and get assigned directly, so there is no single write path to guard. The getters are the one place every read through the player API goes through. Some subclasses override both getters with their own values, and those overrides are not affected.

With the change, a negative `mDuration` reads as 0. A negative `position` reads as 0. A `position` larger than a known positive `mDuration` reads as `mDuration`. When `mDuration` is 0 (unknown, or just after `release`), the position is not capped. Capping it would force every position to 0 whenever the length is unknown. So `mDuration = -1` now gives a duration of 0. `position = 5200` with `mDuration = 5000` gives 5000. `position = -3` gives 0. `position = 1200` with `mDuration = 0` still gives 1200. I compare against the field directly and do not call `getDuration()`, so a subclass that overrides only the duration getter does not change how the base position is clamped. The two comments that describe these getters as "reports whatever other code last wrote" need an extra sentence to stay accurate.

A test should set the fields directly on a minimal subclass and check these four combinations, plus the values after `release`, which should still be 0 and 0.

@@ -57,13 +57,25 @@
     @Override
     public int getDuration() {
         // mDuration is public and nothing here sets it except release, which zeroes it, so this
-        // stays 0 unless other code writes the field.
+        // stays 0 unless other code writes the field. A negative value (length not known) is
+        // reported as 0 so callers never see a negative total.
+        if (mDuration < 0) {
+            return 0;
+        }
         return mDuration;
     }
 
     @Override
     public int getCurrentPosition() {
         // Same for position: it reports whatever other code last wrote, and 0 after release.
+        // The value is kept within [0, mDuration] when a positive duration is known, so a stale
+        // or overshooting write cannot report a point past the end.
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
         return position;
     }
 
